The list-screen tests cover only the forward path on each screen. A need is ticked once, a note is deleted after confirming, and a health check is ticked in one run and read back in the next. Nothing checks the ways back: unticking a need, deleting a ticked need or the last one, declining a note's delete dialog, a blank edit of an existing note, or taking back a stored health tick. The pregnancy chart is checked only for week 1 and one day count. These paths should be covered so that a regression in any of them shows up.

Today the needs test adds two needs and ticks row 0, which moves the counter from 0/2 to 1/2. It then deletes the unticked row 1, which gives 1/1, and reopens the screen to see that the count, the text and the ticked image were stored. The test never clicks a check image a second time. It never deletes a ticked row, and the list never becomes empty after it has had items. The counter is ticked over total, so each of these paths changes the counter in its own way. A bug that left an unticked need still counted, or that failed to lower the ticked count when a ticked row is deleted, would pass the current test unnoticed.

The notes test follows the happy path to the end. It adds two notes, edits the older one, and deletes the newer one by pressing the positive button. It does not show that the negative button leaves the note alone. It also does not show that a blank save on an existing note is refused the way a blank new note is refused. The existing test checks that rule for new notes only. An edit that wrote an empty string over stored text would pass every assertion here.

The health test ticks check1 and check23 and clicks check2 twice, all in one run, then reads the boxes in a fresh activity. So an untick is only ever tested before anything has been stored. If the screen wrote ticks to storage and never wrote unticks back, the double click on check2 could still pass, because check2 was never stored as ticked in the first place. Taking back a tick in a later run is the case that really tests whether an untick is written.

The chart test looks at week 1's start date and at positions 13 and 14 for one profile with a last period 100 days ago. It never checks that week 2 starts a week after week 1, or that rows after the current week are unselected. The selection could be right for 100 days only by chance, so nothing shows that it follows the stored date.

I am adding new tests rather than stretching the existing ones. The existing tests each tell one story and their comments describe that story. Putting cancellations into them would make those comments false and make failures harder to trace. The shared setup is small, one `storeProfile` call and one `openFromMore` call, so repeating it costs little.

For the needs screen I am adding two private helpers. `counterText` reads the counter view and `needRow` inflates a row from `list_view_needs`. The new test reads the counter after almost every click, so the helpers keep it short. They use only calls the file already makes. The new test adds Bez and Biberon and clicks row 1's check image twice. The counter should go 0/2, then 1/2, then back to 0/2. A fresh activity must then also read 0/2. That is the stored-untick check. I am not asserting the unticked image resource. The unticked image may have no resource to read, and calling `getCreatedFromResId` through `shadowOf` on a drawable that might be null could break for a reason that has nothing to do with storage. The counter already shows the state.

In the same fresh activity the test ticks row 0, giving 1/2, and then deletes that ticked row. The counter should then read 0/1, since both the ticked count and the total drop. Under a bug that lowered only the total, the counter would read 1/1, and the test would catch it. The remaining row 0 must read Biberon. Deleting it leaves nothing, so the empty message, which the first test shows to be VISIBLE before any need exists, must be VISIBLE again. A third fresh activity must show the message and an adapter count of 0. I do not assert that `linear_layout_list` is hidden, because the current lines do not show how the screen hides it. I also do not assert the counter text for an empty list, since no current test shows the counter for an empty list.

For notes, the new test saves a single note, Doktor randevusu, and pauses and resumes the controller, which reloads the list, as the existing test does. It clicks the row, presses delete and then the negative button, and idles. Then it types a blank text and saves. The existing messages apply: the latest toast must be `text_fill_all_required_place` and the edit activity must not be finishing. After another pause and resume, the list must still hold one row with the original text. This one path covers both the declined dialog and the refused blank edit. It relies on the delete dialog having a negative button, which is probably so for a confirm dialog. That still has to hold when the test runs.

For the health checklist, the new test ticks check1 and check23 in the first run. A second activity clicks check1 again, and a third activity must show `check_box_need1` unticked and `check_box_need23` still ticked. Keeping check23 untouched makes sure the second run changed only what it was asked to change, and did not, for example, rewrite the whole list as unticked.

For the chart I am moving the date formatting into a small `chartDate(int)` helper. It formats `TestSupport.daysAgo(days)` with the same dd MMMM yyyy pattern in the default locale, so the existing test and the new test build expected dates the same way. The existing test keeps all its assertions. It also checks that week 2, at position 1, starts with "2. Hafta: " and the date 93 days ago, which is seven days after week 1's 100. It also checks that positions 15 and 39 are unselected, so the selection is a single row and not everything from the current week on.

The new chart test stores a profile with the last period 50 days ago. The 100-day case selects position 14. That fits either floor(100 / 7) = 14 or ceil(100 / 7) − 1 = 14, so I cannot tell which rule the screen uses. I picked 50 days because both rules give the same answer there: floor(50 / 7) = 7 and ceil(50 / 7) − 1 = 7. So week 8 at position 7 must be selected, with white text and a non-transparent background, whichever rule the screen uses. Position 14, which is selected in the 100-day case, must not be. Week 1 must start at the date 50 days ago, and the list must still have 40 rows. A day count exactly on a multiple of seven would depend on the rounding, so I avoid one.

To take one example through the counter: today, two needs with row 0 ticked and row 1 deleted give 1/1. In the new needs test, after the double click the stored state gives 0/2. Ticking and then deleting row 0 gives 0/1, and deleting the last need gives an empty adapter with the message shown. For the chart at 100 days, week 1 starts at the date 100 days ago and week 2 at the date 93 days ago. At 50 days, week 8 is the marked row.

The class comment says each test changes data through the screens' buttons and dialogs. I am extending it to say the tests also take changes back, because that now describes the new cases. No names outside the file change. The helpers are private, nothing in production code is touched, and no existing assertion is removed or loosened. The new code uses only `NamesTest.openFromMore`, `TestSupport.storeProfile`, `TestSupport.startMain`, `TestSupport.daysAgo` and the Robolectric calls the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the list screens reached from More: needs, baby notes, the health checklist and the
- * pregnancy chart. Each test changes data through the screens' own buttons and dialogs. It then
+ * pregnancy chart. Each test changes data through the screens' own buttons and dialogs, and some
+ * take a change back again by unticking, deleting down to nothing or declining a dialog. It then
  * builds a fresh activity, or pauses and resumes the old one, to show the change was stored and
  * not only drawn. Rows are read by inflating them from the adapter.
  */
@@ -54,6 +55,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the ticked-over-total counter of the needs screen. */
+    private static String counterText(FragmentSegmented screen) {
+        return ((TextView) screen.findViewById(R.id.text_view_counter)).getText().toString();
+    }
+
+    /** Inflates the row at the given position from the needs list's adapter. */
+    private static View needRow(FragmentSegmented screen, int position) {
+        ListView list = screen.findViewById(R.id.list_view_needs);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * The empty message shows before any need exists. The counter reads ticked over total: two
      * needs give 0/2, ticking row 0 gives 1/2, and deleting the unticked row 1 gives 1/1.
@@ -94,6 +106,38 @@
     }
 
     /**
+     * Clicking a check image twice unticks the need again, and a new activity reads 0/2. Deleting
+     * a ticked row lowers both sides of the counter, and deleting the last need brings back the
+     * empty message, which a new activity also shows.
+     */
+    @Test
+    public void needsAreUntickedAndEmptied() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 100);
+        FragmentSegmented screen = NamesTest.openFromMore(TestSupport.startMain(null), R.id.request_list, FragmentSegmented.class);
+        addNeed(screen, "Bez");
+        addNeed(screen, "Biberon");
+        needRow(screen, 1).findViewById(R.id.image_view_check).performClick();
+        assertEquals("1/2", counterText(screen));
+        needRow(screen, 1).findViewById(R.id.image_view_check).performClick();
+        assertEquals("0/2", counterText(screen));
+
+        // The untick must be stored, not only drawn.
+        FragmentSegmented again = Robolectric.buildActivity(FragmentSegmented.class).setup().get();
+        assertEquals("0/2", counterText(again));
+        needRow(again, 0).findViewById(R.id.image_view_check).performClick();
+        assertEquals("1/2", counterText(again));
+        needRow(again, 0).findViewById(R.id.text_view_delete).performClick();
+        assertEquals("0/1", counterText(again));
+        assertEquals("Biberon", ((TextView) needRow(again, 0).findViewById(R.id.text_view_need)).getText().toString());
+        needRow(again, 0).findViewById(R.id.text_view_delete).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_view_message).getVisibility());
+
+        FragmentSegmented emptied = Robolectric.buildActivity(FragmentSegmented.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.text_view_message).getVisibility());
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.list_view_needs)).getAdapter().getCount());
+    }
+
+    /**
      * Types the text and saves. A blank note shows a toast and the activity stays open; a filled
      * note finishes it.
      */
@@ -154,6 +198,36 @@
     }
 
     /**
+     * Declining the delete dialog keeps the note, and saving an opened note with blank text shows
+     * the toast, keeps the activity open and leaves the stored text as it was.
+     */
+    @Test
+    public void notesSurviveCancelledDeleteAndBlankEdit() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 100);
+        FragmentNotlarBebek opened = NamesTest.openFromMore(TestSupport.startMain(null), R.id.baby_note, FragmentNotlarBebek.class);
+        ActivityController<FragmentNotlarBebek> controller = Robolectric.buildActivity(FragmentNotlarBebek.class, opened.getIntent()).setup();
+        FragmentNotlarBebek screen = controller.get();
+        screen.findViewById(R.id.add).performClick();
+        writeNote(Robolectric.buildActivity(AddNoteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get(), "Doktor randevusu");
+        controller.pause().resume();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        AddNoteActivity open = Robolectric.buildActivity(AddNoteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        open.findViewById(R.id.text_view_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        writeNote(open, " ");
+        assertEquals(open.getString(R.string.text_fill_all_required_place), ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Doktor randevusu", noteText(list, 0));
+    }
+
+    /**
      * Each check view toggles its matching check box: check1 and check23 end ticked, and check2,
      * clicked twice, ends unticked. A new activity reads that state back.
      */
@@ -173,9 +247,35 @@
     }
 
     /**
+     * A tick stored in one run is taken back in the next. The third run reads check1 as unticked,
+     * while check23, left alone, stays ticked.
+     */
+    @Test
+    public void healthChecksCanBeUntickedInALaterRun() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 100);
+        FragmentTestVeKontrolListesi screen = NamesTest.openFromMore(TestSupport.startMain(null), R.id.health_test, FragmentTestVeKontrolListesi.class);
+        screen.findViewById(R.id.check1).performClick();
+        screen.findViewById(R.id.check23).performClick();
+
+        FragmentTestVeKontrolListesi again = Robolectric.buildActivity(FragmentTestVeKontrolListesi.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.check_box_need1)).isChecked());
+        again.findViewById(R.id.check1).performClick();
+
+        FragmentTestVeKontrolListesi third = Robolectric.buildActivity(FragmentTestVeKontrolListesi.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.check_box_need1)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.check_box_need23)).isChecked());
+    }
+
+    /** Formats the date the given number of days ago the way the chart rows show it. */
+    private static String chartDate(int daysAgo) {
+        return new java.text.SimpleDateFormat("dd MMMM yyyy").format(TestSupport.daysAgo(daysAgo).getTime());
+    }
+
+    /**
      * With the last period 100 days ago, the chart lists 40 weeks, and week 1 starts at that date
-     * in the default locale's dd MMMM yyyy form. Week 15, at position 14, is the selected row,
-     * with white text on a non-transparent background, while week 14 is not selected.
+     * in the default locale's dd MMMM yyyy form, with week 2 starting seven days later. Week 15,
+     * at position 14, is the only selected row, with white text on a non-transparent background,
+     * while weeks 14, 16 and 40 are not selected.
      */
     @Test
     public void pregnancyChartMarksTheCurrentWeek() throws Exception {
@@ -184,12 +284,36 @@
         ListView list = chart.findViewById(R.id.listView);
         assertEquals(40, list.getAdapter().getCount());
         TextView week1 = (TextView) list.getAdapter().getView(0, null, list);
-        String lastPeriod = new java.text.SimpleDateFormat("dd MMMM yyyy").format(TestSupport.daysAgo(100).getTime());
+        String lastPeriod = chartDate(100);
         assertTrue(week1.getText().toString(), week1.getText().toString().startsWith("1. Hafta: " + lastPeriod));
+        TextView week2 = (TextView) list.getAdapter().getView(1, null, list);
+        assertTrue(week2.getText().toString(), week2.getText().toString().startsWith("2. Hafta: " + chartDate(93)));
         TextView week15 = (TextView) list.getAdapter().getView(14, null, list);
         assertTrue(week15.isSelected());
         assertEquals(Color.WHITE, week15.getCurrentTextColor());
         assertFalse(list.getAdapter().getView(13, null, list).isSelected());
+        assertFalse(list.getAdapter().getView(15, null, list).isSelected());
+        assertFalse(list.getAdapter().getView(39, null, list).isSelected());
         assertTrue(((ColorDrawable) week15.getBackground()).getColor() != Color.TRANSPARENT);
     }
+
+    /**
+     * The marked week follows the stored last period: 50 days ago selects week 8, at position 7,
+     * and no longer week 15. Week 1 starts at that date.
+     */
+    @Test
+    public void pregnancyChartFollowsTheLastPeriod() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 50);
+        FragmentHamilelikCizelgesi chart = NamesTest.openFromMore(TestSupport.startMain(null), R.id.pregnancy_check, FragmentHamilelikCizelgesi.class);
+        ListView list = chart.findViewById(R.id.listView);
+        assertEquals(40, list.getAdapter().getCount());
+        TextView week1 = (TextView) list.getAdapter().getView(0, null, list);
+        assertTrue(week1.getText().toString(), week1.getText().toString().startsWith("1. Hafta: " + chartDate(50)));
+        TextView week8 = (TextView) list.getAdapter().getView(7, null, list);
+        assertTrue(week8.isSelected());
+        assertEquals(Color.WHITE, week8.getCurrentTextColor());
+        assertTrue(((ColorDrawable) week8.getBackground()).getColor() != Color.TRANSPARENT);
+        assertFalse(list.getAdapter().getView(6, null, list).isSelected());
+        assertFalse(list.getAdapter().getView(14, null, list).isSelected());
+    }
 }
